The news screen does not survive being recreated. If the system destroys it and builds it again, for example on rotation or after the app has been in the background, the user is sent back to the channel the screen was opened on and loses the one they were reading. The page-entry event is also sent a second time, although nobody entered the page again.

A recreated screen should return to the channel that was showing, even if the channels had not finished loading, and should not report another entry. Opening the screen normally must behave as it does now.

The start page is decided in one place. At the end of initViews, currentPosition is set from getIntent().getIntExtra("POSITION", 0), and the entry event goes out on the next line. Neither line asks whether the user has just opened the screen or the system is rebuilding one that was already open. The launch intent is handed back to a recreated activity, so the same extra is read again and gives the same answer as the first time.

A concrete case shows the effect. Say the intent carries POSITION 1 and the user swipes on to page 4, then rotates the device. Assuming the activity does not handle the configuration change itself, a new instance is created, initViews reads the extra, and currentPosition becomes 1. The comment on that field says the pager jumps to it once channels load, so the user ends up on page 1. The entry event has by then been sent twice for one visit. With a saved position, the old instance stores 4, the new one reads 4 and prefers it to the extra, and the event is sent once.

It is tempting to expect the pager to handle this, since ViewPager saves its current item with the view hierarchy. That does not help here. The comment in initViews says the pager has no pages until the channel callback fills it, and ViewPager ignores a request to select an item while its adapter reports a count of zero. By the time pages exist, the restored item has been dropped and currentPosition is what decides. So the value that has to survive is the one feeding currentPosition, and this activity has to carry it.

The natural place for it is the saved instance state. It covers both a configuration change and the process being killed in the background, and it goes away when the user leaves the screen for good, which is the lifetime I want. Writing the position into preferences would outlive the visit and change where a normal opening lands. Overwriting the POSITION extra on the intent would blur what the caller asked for with where the user has gone, and a modified intent is not a dependable thing to find again after process death. I therefore use a separate key, STATE_POSITION, and leave the extra alone.

Reading the value back needs some care over ordering. initViews receives a Context and a View but no Bundle, and it is probably called by the base class from within its own onCreate. If I read the bundle after super.onCreate, the value could arrive after initViews has already chosen a page. So onCreate reads it first into restoredPosition and then calls super. That order is right whether the base class calls initViews inside onCreate or later. I declare both lifecycle overrides public, as onDestroy already is here, because that compiles whether the base class keeps them protected or has widened them.

What to save depends on whether the pager has been filled. Once it has pages, getCurrentItem is the truth, because it reflects both swipes and tab taps without my having to know whether any listener updates currentPosition. While it is empty, getCurrentItem reports 0, and saving that would be wrong. Take an intent with POSITION 1 and a rotation before the channels arrive: saving the pager's item would store 0 and the next instance would open the first page. With the check on pagerAdapter.getCount(), the saved value is currentPosition, which is 1, and the intended page is kept.

The same rule covers repeated recreation. If page 4 was restored and the device is rotated again while the channel list is still loading, the pager is empty and currentPosition already holds 4, so 4 is saved once more. It does not decay to the extra or to zero however many times this happens before the load completes.

I need a way to tell a restored screen from a fresh one, and 0 cannot be the marker because it is a valid page. restoredPosition therefore starts at NO_POSITION, which is -1, and the bundle lookup uses the same value as its default. A null bundle, or one without the key, leaves the screen treated as newly opened. Both the start page and the entry event rest on that single test, so they cannot disagree about which kind of start this is.

Existing callers are unaffected. The screen is opened through NewsActivity.start in one place and NewsActivity.startAtPosition in another, and both keep their signatures. On a first launch the bundle is null, the extra is read with its default of 0 exactly as at present, and the event is sent with the same text. The one difference someone could notice from outside is in the event counts: recreations stop inflating them, so totals for this page may come out slightly lower, which is the intent.

One limit I accept is that the saved value is an index, not a channel identity. If the server returns the channels in a different order after the recreation, index 4 may be another channel. If it returns fewer, ViewPager clamps the selection to the last page. It still has to be checked that the channel callback tolerates a position beyond the end of the tab list if it also uses currentPosition to mark a tab; the launch extra already carries the same risk when the list is very short. Keying on a channel id would need more from the adapters than this problem justifies.

The comments must move with the behaviour. The one on currentPosition says the value is overwritten from the POSITION extra, which becomes only half true, and the header should explain why a stored index waits for the callback instead of being applied at once.

Tests should pin down four things. With the extra at 1 and the pager on page 4, recreation gives a currentPosition of 4 and no second event. With the extra at 1 and an empty pager, recreation gives 1. A first launch without an extra gives 0 and exactly one event. Finally, a screen restored on page 0 after being opened with the extra at 1 must stay on 0, since that is the case a careless marker value would break.

@@ -5,12 +5,18 @@
  * requests the channel list, and its callback fills both adapters. The adapters and
  * currentPosition are package-visible because the listener and callback classes reach them through
  * the activity reference.
+ *
+ * When the system destroys the activity and later recreates it, the visit continues instead of
+ * starting over: onSaveInstanceState stores the page on show, onCreate reads it back, and
+ * initViews prefers it to the POSITION extra. The pager is empty until the channels load, so the
+ * restored index waits in currentPosition until the callback applies it.
  */
 package com.galrarel.qianbao.im.ui.cooya.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +35,16 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the index of the page on show. It is separate from the POSITION extra,
+     * which holds what the caller asked for and does not follow the user.
+     */
+    private static final String STATE_POSITION = "news_current_position";
+    /**
+     * Marks restoredPosition as unset; real page indexes start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.view_pager)
@@ -41,10 +57,15 @@
     ChannelAdapter channelAdapter = null;
     ChannelPagerAdapter pagerAdapter = null;
     /**
-     * Page the pager jumps to once channels load; it defaults to 0 and is overwritten from the
-     * POSITION extra.
+     * Page the pager jumps to once channels load; it defaults to 0 and initViews overwrites it
+     * with the restored page or, on a fresh start, with the POSITION extra.
      */
     int currentPosition = 0;
+    /**
+     * Page that was on show before the system destroyed the previous instance, or NO_POSITION when
+     * the user has just opened the screen.
+     */
+    private int restoredPosition = NO_POSITION;
 
     // 列表被选中后由列表传递给Activity
     private ChannelAdapter.OnChannelSelectedListener channelListener = new ChannelSelectionListener(this);
@@ -68,6 +89,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may already run inside that call.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.cooya_news_activity_layout;
     }
@@ -87,10 +117,46 @@
         mViewPager.setAdapter(pagerAdapter);  //设置Adapter
         mViewPager.setCanScroll(true);
 
-        // Only stored here, because the pager has no pages until the channel callback fills it; a
-        // missing extra gives 0.
-        currentPosition = getIntent().getIntExtra("POSITION", 0);
-        CooyaEvents.sendClickEvent("进入到生活资讯页面", "native");
+        // Only stored here, because the pager has no pages until the channel callback fills it.
+        currentPosition = resolveStartPosition();
+        if (!isRecreated()) {
+            // A recreated screen is still the same visit, so only a fresh start counts as entering.
+            CooyaEvents.sendClickEvent("进入到生活资讯页面", "native");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToSave());
+    }
+
+    /**
+     * True when this instance replaces one that the system destroyed during the same visit.
+     */
+    private boolean isRecreated() {
+        return restoredPosition != NO_POSITION;
+    }
+
+    /**
+     * The restored page wins over the POSITION extra; a missing extra gives 0.
+     */
+    private int resolveStartPosition() {
+        if (isRecreated()) {
+            return restoredPosition;
+        }
+        return getIntent().getIntExtra("POSITION", 0);
+    }
+
+    /**
+     * An empty pager reports page 0 whatever was asked for, so until the channels have loaded the
+     * page still waiting in currentPosition is the one to keep.
+     */
+    private int positionToSave() {
+        if (pagerAdapter.getCount() > 0) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentPosition;
     }
 
     @Override
